Paging through the guide only works with long drags: on release, a horizontal swipe has to cover more than a third of the screen width to count as a left or right move. A short, fast flick, which is how most people page on a phone, is reported as a plain up and the page does not change. I'd like an option that lets a quick flick count as a left or right move even when it is shorter than that. It should be off by default, so screens that rely on today's distance-only behaviour keep it.

Today `onUp` looks only at how far the finger travelled. It takes `event.getRawX() - downXLocation` and calls `onLeftMoved` or `onRightMoved` only when the absolute value is strictly greater than `AppConfig.ScreenWidth / 3`. Otherwise it calls `onUp`. The timing of the gesture is never looked at, so a flick and a slow drag of the same length get the same result. That is the gap: a quick 200 px swipe on a 1080 px wide screen is treated exactly like a finger that drifts 200 px and lets go.

The information needed is already in the release event. `MotionEvent` carries both `getEventTime()` and `getDownTime()`, so the length of the whole gesture is known at `ACTION_UP` without storing anything extra. I will use the average horizontal speed from touch-down to release, computed from the raw distance the method already has. I considered `VelocityTracker`, which gives the speed near the end of the gesture. It works on the event's view-local coordinates, though, and the class comment says raw coordinates are used precisely so that a view moving under the finger does not skew the numbers. The tracker would bring that skew back unless every event were shifted first. The average over the gesture stays in raw coordinates and needs no per-move state or recycling.

The thresholds are tied to the screen width, just like the existing distance rule, rather than to fixed pixel counts. A fling needs a speed of at least one screen width per second (`FLING_SCREENS_PER_SECOND`). It also has to cover at least a tenth of the screen width (`FLING_MIN_SCREEN_FRACTION`), so that the jitter of a quick tap is not taken for a page change. Detection sits behind a `setFlingEnabled` switch that defaults to false. The guide activity builds its `GuideSlide` with only a listener, and as long as the flag stays off, its pages behave exactly as before. The activity can turn flings on with one call.

In `onUp`, a private `isFling(event, difference)` is computed once. Each directional test becomes "longer than a third of the screen, or a fling". The sign checks on `difference` stay as they are, so a fling still goes to left or right by the sign of the raw distance. A zero difference still falls through to `onUp`, and the minimum-distance rule would reject it as a fling anyway. When `isFling` sees a duration of zero or less, it returns false rather than dividing by zero. A release with movement but no elapsed time would be odd input, and the plain distance rule still applies to it.

The comments need mending. The one above `onUp` says that only swipes longer than a third of the width page, and the worked example says -200 calls `onUp`. Both are false once flings are on, so both will name the fling case. The example at exactly 360 px stays correct for slow swipes, because the strict `>` comparison is kept.

Some examples with ScreenWidth 1080. A release 200 px left of the down point after 150 ms calls `onUp` today. With flings enabled, 200 is at least 108 and the speed is 200 / 150 × 1000 ≈ 1333 px/s, which is at least 1080, so it calls `onLeftMoved`. The same 200 px over 400 ms gives 500 px/s and still calls `onUp`. A 50 px flick in 20 ms is under the 108 px minimum and calls `onUp` despite its 2500 px/s. A 400 px right swipe calls `onRightMoved` with or without the flag, as it does today.

Nothing else in the class changes. `onDown`, `onMove` and the `ACTION_CANCEL` path keep their behaviour, and cancel still reports a plain up, never a fling. `check` still dispatches the same way, and the listener interface gains nothing, so the activity's anonymous listener compiles unchanged.

Tests should fix these cases with synthesized `MotionEvent`s whose down and event times are set explicitly. With the flag off, the 200 px / 150 ms release must still call `onUp`. With it on, it must call `onLeftMoved`, and the mirrored positive distance must call `onRightMoved`. Slow short swipes and fast tiny ones must call `onUp`. Swipes longer than a third must page either way. A test also needs a known `AppConfig.ScreenWidth`, which probably means setting it first.

@@ -27,8 +27,29 @@
 
     private GuideSlideListener listener;
 
+    /**
+     * When fling detection is on, a release whose average horizontal speed since touch-down is at
+     * least this many screen widths per second counts as a left/right move, however short it is.
+     */
+    private static final float FLING_SCREENS_PER_SECOND = 1f;
+    /**
+     * A fling must still cover at least this fraction of the screen width, so the jitter of a
+     * quick tap is not taken for a page change.
+     */
+    private static final float FLING_MIN_SCREEN_FRACTION = 0.1f;
+
+    private boolean flingEnabled = false;
+
     public GuideSlide(GuideSlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a fast but short horizontal swipe count as a left/right move. Off by default, so only
+     * swipes longer than a third of the screen width page.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public boolean check(MotionEvent event) {
@@ -71,21 +92,23 @@
         return listener.onMoving(distanceX, distanceY);
     }
 
-    // A horizontal swipe longer than a third of the screen width counts as a left/right move
+    // A horizontal swipe longer than a third of the screen width, or a fling when fling detection
+    // is enabled, counts as a left/right move
     private boolean onUp(MotionEvent event) {
         // With ScreenWidth 1080 the threshold is 360: a release 400 px left of the down point
-        // gives -400 and calls onLeftMoved, -200 calls onUp, and exactly 360 either way also calls
-        // onUp because the test is strict.
+        // gives -400 and calls onLeftMoved, -200 calls onUp unless it qualifies as a fling, and
+        // exactly 360 either way also calls onUp for a slow swipe because the test is strict.
         float difference = event.getRawX() - downXLocation;
+        boolean fling = isFling(event, difference);
         boolean result;
         if (difference < 0) {
-            if (Math.abs(difference) > AppConfig.ScreenWidth / 3) {
+            if (Math.abs(difference) > AppConfig.ScreenWidth / 3 || fling) {
                 result = listener.onLeftMoved();
             } else {
                 result = listener.onUp();
             }
         } else if (difference > 0) {
-            if (difference > AppConfig.ScreenWidth / 3) {
+            if (difference > AppConfig.ScreenWidth / 3 || fling) {
                 result = listener.onRightMoved();
             } else {
                 result = listener.onUp();
@@ -96,4 +119,21 @@
         return result;
     }
 
+    // Average horizontal speed from touch-down to release, in raw pixels per second
+    private boolean isFling(MotionEvent event, float difference) {
+        if (!flingEnabled) {
+            return false;
+        }
+        float distance = Math.abs(difference);
+        if (distance < AppConfig.ScreenWidth * FLING_MIN_SCREEN_FRACTION) {
+            return false;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        if (duration <= 0) {
+            return false;
+        }
+        float velocity = distance / duration * 1000f;
+        return velocity >= AppConfig.ScreenWidth * FLING_SCREENS_PER_SECOND;
+    }
+
 }
